A case set's description is reachable only through the misspelled bean property `descrption`. Anything that maps by property name and uses the correct spelling finds no match, so the text is never filled in or read back. The value should also be available as `description`, as one shared value. The existing spelling must keep working, and it is acceptable that property enumeration then shows both names.

The bean stores the description in a field called `descrption`, and its only accessors are `getDescrption` and `setDescrption`. By the JavaBeans rules the property name comes from those method names, so the class publishes `descrption` and has no `description` at all. The field comment admits as much and pushes the burden onto whoever does the mapping. That is the defect: a slip in a method name has become part of the contract, and a mapper that ignores unknown names loses the text without a word.

Take a map with the key `description` and the value "smoke run", applied by property name. At present there is no writer for that key, so a lenient mapper skips it, and on a fresh object `getDescrption()` still returns null; a strict mapper would fail instead. With a `description` property in place, the same key reaches `setDescription`, which stores "smoke run" in the field, and both `getDescription()` and `getDescrption()` return it. In the other direction, `setDescrption("nightly")` gives "nightly" through either getter. This matters for saving too, because `TestCaseDAO` binds `set.getDescrption()` into a statement and would bind null after a missed mapping.

The obvious alternative is to rename the accessors outright, but that breaks `TestCaseDAO` at compile time and any mapping that already uses the old name. So I keep the misspelled pair exactly as it behaves now and add a correctly spelled pair beside it. I also leave the private field's name alone: something that maps by field rather than by accessor may depend on it, and renaming it gains nothing for property mapping. A second field is out of the question, since two copies could drift apart depending on which setter ran. With one field behind both pairs, the last write wins whichever name it used, and null passes through either setter unchanged.

The visible side effect is that introspection reports two properties for one value. Copying every property from one such bean to another is harmless, as both names carry the same text. A serializer that walks the getters would probably emit the description twice, so it still has to be checked whether any consumer of such output rejects an extra name. I accept that cost because a setter without a getter would mend only half of the mapping. I do not mark the old accessors as deprecated, since that would bring new compiler warnings to callers that are doing nothing wrong. The field comment has to change as well, because its claim that every mapping must use the misspelling stops being true.

A test should write through each setter and read through both getters, including a null that clears an earlier value. It should also ask `java.beans.Introspector` for the `description` property and check that it has both a read and a write method, and that `descrption` still does. That pins the names themselves, which is where the fault lies, and not just the storage.

@@ -24,8 +24,9 @@
 	 */
 	private String Version;
 	/**
-	 * Spelled descrption, and its accessors use the same spelling, so any mapping by bean property
-	 * name must use it too.
+	 * The field keeps the spelling descrption. It backs two bean properties, description and the
+	 * older descrption, so a mapping by property name may use either one and both always show the
+	 * same value.
 	 */
 	private String descrption;
 	private Integer caseState;
@@ -105,10 +106,26 @@
 		Version = version;
 	}
 
+	public String getDescription() {
+		return descrption;
+	}
+
+	public void setDescription(String description) {
+		this.descrption = description;
+	}
+
+	/**
+	 * Older spelling of getDescription, kept for existing callers and mappings. It reads the same
+	 * value.
+	 */
 	public String getDescrption() {
 		return descrption;
 	}
 
+	/**
+	 * Older spelling of setDescription, kept for existing callers and mappings. It writes the same
+	 * value.
+	 */
 	public void setDescrption(String descrption) {
 		this.descrption = descrption;
 	}
